The general-purpose dialog helpers in DialogUtils always show the punto_esclamativo drawable, whatever the message says. A screen that wants to confirm a completed operation or ask a neutral question gets the same icon as a failure, and its only way out is to build the fragment itself. Callers of showInfoDialog, showSingleButtonDialog, showTwoButtonDialog, showCheckboxDialog and showCancelableDialog should be able to supply their own icon, right before the first text argument. Calls that give no icon must keep compiling and show exactly the dialog they show today, with the same texts, listeners and cancelability.

The five helpers I care about here share one pattern: they take the texts and listeners from the caller, hand the texts to a fragment factory, and set the listeners and the remaining behaviour on the result. The one visible thing the caller has no say in across all five is the icon. In each of them R.drawable.punto_esclamativo is written straight into the factory call, so the choice is made before the caller's arguments are even considered.

That is awkward because these helpers are not about errors. showInfoDialog by its very name carries information, showTwoButtonDialog asks a question, and showCheckboxDialog asks for a choice with an extra tick. A message that something went well and a message that something failed arrive under the same picture. The text has to do all the work of telling the user which it is.

A caller who wants another picture today has one option, which is to go round the helper and call the fragment factory directly. That means repeating the cancelability, the listener wiring and the show call with GenericDialogFragment.TAG. Repeating those by hand is exactly what the helpers exist to prevent, and a forgotten tag or a forgotten setCancelable would be a quiet difference between screens.

The factories already accept the icon as their first argument, and what they receive now is an ordinary int resource constant. So nothing has to change in the fragments for this. The value only needs a way in from outside, and the helper can pass on an int parameter in the same position where it now passes the constant.

I give each of the five names a second form with an icon parameter, and let the existing form call it with R.drawable.punto_esclamativo. The body that builds and shows the dialog then exists once per helper, in the form that takes the icon. The old form becomes a statement of the default and nothing else, so the two cannot drift apart.

Changing the existing signatures instead would be shorter, but it would break every screen that uses them. SplashActivity calls showTwoButtonDialog and MasterpassActivity calls showCheckboxDialog, and neither has any reason to care about icons. A setter on the returned fragment is no better: showCancelableDialog returns nothing, and the others have already called show by the time the caller gets the object back.

I also consider a small enumeration of dialog moods that maps to drawables. It would force me to decide now which moods exist and which picture each one has, and nothing here tells me that. A resource id leaves the decision with the screen that knows its message, and it matches how the factory already works.

Overload resolution needs a look, because callers do pass null: SplashActivity gives a null title to showTwoButtonDialog. Each new form has exactly one parameter more than the old one, so the argument count alone decides which is meant. showTwoButtonDialog goes from seven to eight, showCheckboxDialog from nine to ten, and the other three from five to six. A null in any position cannot make a call ambiguous.

The icon goes directly before the first text in all five. In showInfoDialog that puts it after the Context, and in the others after the FragmentManager. It is an int next to strings, so swapping it with a title does not compile. I mark it with DrawableRes from the same support annotation package that StringRes comes from, so that lint can flag a string id handed in by mistake. The annotation has no effect at run time.

Take showInfoDialog with the title "Fatto" and the message "Operazione completata". At present newInstanceLeftOnly receives R.drawable.punto_esclamativo, "Fatto", "Operazione completata" and the ok string. With the change the same five-argument call reaches the factory with those same four values, by way of the new form. If the screen passes a drawable of its own as the third argument, the factory receives that id first and the other three values are unchanged.

For showCancelableDialog, take the text "Attendere", the button "OK", a null listener and cancelable set to true. Today the factory gets the fixed icon, an empty title, "Attendere" and "OK", and the dialog is made cancelable. The old form still ends in precisely that. The form with an icon changes only the first value. The replacement of a null listener by an empty one sits below the factory call, so it applies to both forms alike.

I do not treat an icon of 0 specially. It would go to the factory as it is, and how the fragment draws it still has to be checked before anyone relies on it for a dialog without a picture. The fragment probably keeps the icon with its other arguments across a recreation, as it must already do for the present constant, but that too is worth confirming on a rotated screen.

The class comment speaks of a fixed icon drawable, which stops being true, so it has to say that punto_esclamativo is the default and that some helpers take another icon. I limit the option to these five helpers on purpose. Their content belongs to the caller, and a dialog with a set meaning should keep a set picture.

A test should pin down two things for each helper. Without an icon, the fragment that is shown carries R.drawable.punto_esclamativo together with the given texts and listeners. With an icon, it carries that id and is otherwise equal: same tag, same cancelability, same button wiring. For showCheckboxDialog I would also check that the label and the mandatory flag arrive unchanged, since that call has the most arguments to get out of order.

@@ -1,6 +1,8 @@
 /*
- * Builds a GenericDialogFragment or its checkbox variant with a fixed icon drawable, sets its
- * texts, listeners and cancelability, and shows it on the given FragmentManager. Every dialog
+ * Builds a GenericDialogFragment or its checkbox variant with an icon drawable, sets its texts,
+ * listeners and cancelability, and shows it on the given FragmentManager. The icon is
+ * punto_esclamativo by default. The info, single-button, two-button, checkbox and cancelable
+ * helpers also come in a form that takes the icon from the caller. Every dialog
  * except the session-deleted one is shown under GenericDialogFragment.TAG. The session-deleted
  * dialog uses its own tag so it can be looked up again. Several helpers chain down to
  * showCancelableDialog. The restart, session, fatal, error, block and update dialogs end by
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +35,17 @@
     // Shows a one-button dialog labelled with the ok string resource and attaches
     // confirmClickListener to that left button. The shown fragment is returned to the caller.
     public static GenericDialogFragment showInfoDialog(FragmentManager fragmentManager, Context context, String title, String message, GenericDialogFragment.OnDialogActionClickListener confirmClickListener) {
-        GenericDialogFragment dialog = GenericDialogFragment.newInstanceLeftOnly(R.drawable.punto_esclamativo, title, message, context.getString(R.string.ok));
+        return showInfoDialog(fragmentManager, context, R.drawable.punto_esclamativo, title, message, confirmClickListener);
+    }
+
+    // Same dialog, but with the icon chosen by the caller, for messages that are not warnings.
+    public static GenericDialogFragment showInfoDialog(FragmentManager fragmentManager,
+                                                       Context context,
+                                                       @DrawableRes int icon,
+                                                       String title,
+                                                       String message,
+                                                       GenericDialogFragment.OnDialogActionClickListener confirmClickListener) {
+        GenericDialogFragment dialog = GenericDialogFragment.newInstanceLeftOnly(icon, title, message, context.getString(R.string.ok));
         // With cancelable false, a back press or an outside touch does not close the dialog, so
         // the user has to press a button.
         dialog.setCancelable(false);
@@ -44,8 +57,18 @@
     // Same dialog as showInfoDialog, but the caller supplies the button text, so no Context is
     // needed to resolve it.
     public static GenericDialogFragment showSingleButtonDialog(FragmentManager fragmentManager, String title, String message, String buttonText, GenericDialogFragment.OnDialogActionClickListener listener) {
+        return showSingleButtonDialog(fragmentManager, R.drawable.punto_esclamativo, title, message, buttonText, listener);
+    }
+
+    // Same dialog, but with both the icon and the button text chosen by the caller.
+    public static GenericDialogFragment showSingleButtonDialog(FragmentManager fragmentManager,
+                                                               @DrawableRes int icon,
+                                                               String title,
+                                                               String message,
+                                                               String buttonText,
+                                                               GenericDialogFragment.OnDialogActionClickListener listener) {
         GenericDialogFragment dialog = GenericDialogFragment.newInstanceLeftOnly(
-                R.drawable.punto_esclamativo, title,
+                icon, title,
                 message, buttonText);
         dialog.setCancelable(false);
         dialog.setLeftClickListener(listener);
@@ -59,9 +82,23 @@
                                                             GenericDialogFragment.OnDialogActionClickListener leftClickListener,
                                                             GenericDialogFragment.OnDialogActionClickListener rightClickListener) {
 
+        return showTwoButtonDialog(fragmentManager, R.drawable.punto_esclamativo, title, message, leftText, rightText,
+                leftClickListener, rightClickListener);
+    }
+
+    // Same dialog, but with the icon chosen by the caller, for example for a neutral question.
+    public static GenericDialogFragment showTwoButtonDialog(FragmentManager fragmentManager,
+                                                            @DrawableRes int icon,
+                                                            String title,
+                                                            String message,
+                                                            String leftText,
+                                                            String rightText,
+                                                            GenericDialogFragment.OnDialogActionClickListener leftClickListener,
+                                                            GenericDialogFragment.OnDialogActionClickListener rightClickListener) {
+
         // Each listener goes to its own side. A listener may be null, as showYesNoDialog passes
         // null for the left one.
-        GenericDialogFragment dialog = GenericDialogFragment.newInstance(R.drawable.punto_esclamativo, title, message, leftText, rightText);
+        GenericDialogFragment dialog = GenericDialogFragment.newInstance(icon, title, message, leftText, rightText);
         dialog.setCancelable(false);
         dialog.setLeftClickListener(leftClickListener);
         dialog.setRightClickListener(rightClickListener);
@@ -81,7 +118,32 @@
                                                                         GenericDialogWitchCheckboxFragment.OnDialogWithCheckboxActionClickListener leftClickListener,
                                                                         GenericDialogWitchCheckboxFragment.OnDialogWithCheckboxActionClickListener rightClickListener) {
 
-        GenericDialogWitchCheckboxFragment dialog = GenericDialogWitchCheckboxFragment.newCheckboxInstance(R.drawable.punto_esclamativo,
+        return showCheckboxDialog(fragmentManager,
+                R.drawable.punto_esclamativo,
+                title,
+                message,
+                leftText,
+                rightText,
+                checkboxLabel,
+                checkboxMandatory,
+                leftClickListener,
+                rightClickListener);
+    }
+
+    // Same dialog, but with the icon chosen by the caller. The checkbox behaves the same in both
+    // forms.
+    public static GenericDialogWitchCheckboxFragment showCheckboxDialog(FragmentManager fragmentManager,
+                                                                        @DrawableRes int icon,
+                                                                        String title,
+                                                                        String message,
+                                                                        String leftText,
+                                                                        String rightText,
+                                                                        CharSequence checkboxLabel,
+                                                                        boolean checkboxMandatory,
+                                                                        GenericDialogWitchCheckboxFragment.OnDialogWithCheckboxActionClickListener leftClickListener,
+                                                                        GenericDialogWitchCheckboxFragment.OnDialogWithCheckboxActionClickListener rightClickListener) {
+
+        GenericDialogWitchCheckboxFragment dialog = GenericDialogWitchCheckboxFragment.newCheckboxInstance(icon,
                 title,
                 message,
                 leftText,
@@ -213,8 +275,19 @@
     }
 
     public static void showCancelableDialog(FragmentManager fragmentManager, String title, String ok, GenericDialogFragment.OnDialogActionClickListener listener, boolean cancelable) {
+        showCancelableDialog(fragmentManager, R.drawable.punto_esclamativo, title, ok, listener, cancelable);
+    }
+
+    // Same dialog, but with the icon chosen by the caller. Here too, title ends up as the dialog
+    // body under an empty title.
+    public static void showCancelableDialog(FragmentManager fragmentManager,
+                                            @DrawableRes int icon,
+                                            String title,
+                                            String ok,
+                                            GenericDialogFragment.OnDialogActionClickListener listener,
+                                            boolean cancelable) {
         GenericDialogFragment dialog = GenericDialogFragment.newInstanceLeftOnly(
-                R.drawable.punto_esclamativo, "",
+                icon, "",
                 title, ok);
         dialog.setCancelable(cancelable);
         // A null listener is replaced by an empty one, so the button always has a handler
